The profile screen is split into two sliding pages, but the slide only goes one way. Once the user taps next on page one, there is no way back to it. The back arrow and the back key both go straight to the exit confirmation. When the screen was opened from the match screen, the back key does nothing at all.

So anything on page one that needs correcting cannot be reached again without leaving the screen.

While page two is showing, both back actions should slide back to page one instead. Back on page one should behave as it does today.

Today the nextTxt case in onClick builds two ObjectAnimators inline. One slides page1 from 0 to minus its own width, and the other slides page2 from its width to 0, both over 200 ms, played together in an AnimatorSet. Only the page-two animator carries a real listener. Its start callback disables nextTxt and makes page2 and the finish button (nextButton) visible. Its end callback re-enables nextTxt and hides page1. The page-one animator has a listener whose four callbacks are all empty.

Nothing ever runs the reverse. The back case in onClick calls showExitConfirm unconditionally. onBackPressed calls showExitConfirm unless the source is "MatchFragment", and for that source it does nothing. So after the slide, the user has only two ways out: submit, or be asked to leave. Someone who wants to change what page one holds cannot get back to it. From the match screen, where the arrow is hidden and back is swallowed, page two is effectively a one-way door.

I want the two back actions to depend on which page is showing. On page two they should play the mirror image of the forward slide. On page one they keep today's behaviour exactly: the arrow asks to exit, and the back key asks to exit unless the source is "MatchFragment". I also want this for the match-screen source. Going back to page one does not let the user leave without submitting, so the reason that source swallows back still holds.

To do this without duplicating fifty lines of animator boilerplate, I pull the slide into one private method that takes a direction. With forward true, it builds page1 0 → -width1 and page2 width2 → 0, which is exactly what the inline code does now. With forward false, it builds page2 0 → width2 and page1 -width1 → 0. The start and end values line up with where the previous slide left each view. After a forward slide, page1 sits at -width1 and page2 at 0. After a backward slide, page2 sits at width2 and page1 at 0. So repeating forward and back never makes a page jump.

The method picks the entering and leaving views from the direction. The start callback makes the entering view visible, and the end callback hides the leaving one. That keeps the current rule that a page is shown before it slides in and hidden only after it has fully slid out.

The finish button needs care. It belongs to page two, and today it only ever becomes visible. On the way back it should become invisible again, so the start callback sets it to VISIBLE going forward and INVISIBLE going back. The nextButton field comment says it stays invisible until page two slides in, so it needs a clause about being hidden again.

The empty listener on the page-one animator adds nothing, so the leaving animator just gets its duration.

Since the back decision now depends on which page is showing, I need state. One boolean, onSecondPage, is set to the direction when a slide starts. I considered reading page2's visibility instead. But page2 stays visible for the whole backward slide and only goes invisible at the end, so visibility would give the wrong answer mid-animation. An explicit flag is clearer.

The second piece of state is a sliding flag. Today a double tap on nextTxt is blocked by disabling it in the start callback. The back key has no such guard, though, and two AnimatorSets fighting over the same translationX would leave the pages misplaced. I set sliding to true in the method just before set.start(), rather than in the start callback. AnimatorSet may deliver a child's start callback on the next frame, which leaves a gap in which a quick second press could get through. The end callback clears it. Cancellation still calls onAnimationEnd, so the flag cannot get stuck.

Both back paths share one small helper that reports whether it consumed the back action. If page two is not showing, it returns false and the caller does what it does today. If page two is showing, it starts the backward slide when nothing is running and returns true either way. That means a back press during a slide is simply swallowed, not turned into an exit prompt.

The back case in onClick becomes "if the helper did not consume it, showExitConfirm". onBackPressed becomes "return if the helper consumed it, otherwise the existing MatchFragment check". The comment above onBackPressed claims that from MatchFragment the back key does nothing at all. That becomes false on page two, so I restate it for page one only. The onCreate comment saying onBackPressed ignores back for that source gets the same qualification: on page one it ignores back, so leaving still requires submitting.

Two example inputs, with page width 1080. First, the user taps next, then presses the back key. Today that shows the exit confirmation, or nothing for the match-screen source, and page two stays on screen. With the new lines, the first tap animates page1 0 → -1080 and page2 1080 → 0, and sets onSecondPage. The back press then animates page2 0 → 1080 and page1 -1080 → 0. The finish button is hidden at the start, page2 is hidden at the end, and the user is back on page one. A second back press there shows the exit confirmation, as now.

Second, the user presses back twice within the 200 ms of the forward slide. Today each press opens an exit confirmation over a half-slid screen. With the new lines, onSecondPage is already true and sliding is true, so both presses are consumed and nothing happens. The forward slide finishes cleanly.

Things that stay as they are: the forward slide's values and timing, disabling nextTxt during a slide, the validation and submit path behind nextButton, and the exit confirmation on page one. Activity recreation still starts on page one, because page2 is set invisible in onCreate and the new flag defaults to false, so there is no state to restore. The back arrow is still hidden for the match-screen source, so only the hardware key exercises the new path there.

A test should pin down several things. After next and then back, page1 ends at translationX 0 and visible, page2 ends invisible, and nextButton is invisible. Back on page one still reaches the exit confirmation for a normal source and does nothing for "MatchFragment". A back press during a running slide neither starts a second animation nor opens the dialog. Repeated forward and back cycles return each page to the same positions.

@@ -69,8 +69,8 @@
 	private TextView title;
 
 	/**
-	 * Finish button of the second screen; it stays invisible until page two slides in and is
-	 * disabled while a request is pending.
+	 * Finish button of the second screen; it stays invisible until page two slides in, is hidden
+	 * again when the screen slides back to page one, and is disabled while a request is pending.
 	 */
 	TextView nextButton;
 
@@ -153,6 +153,15 @@
 	 * for restored values.
 	 */
 	boolean inInitiation = false;
+
+	/**
+	 * True from the moment the slide to page two starts until the slide back to page one starts;
+	 * back actions use it to decide between returning to page one and leaving.
+	 */
+	private boolean onSecondPage = false;
+
+	/** True while a page slide is running, so back presses cannot start a competing slide. */
+	private boolean sliding = false;
 
 	/** 启动来源. */
 	private String from = "";
@@ -240,8 +249,8 @@
 
 		title.setText("完善资料");
 
-		// When opened from MatchFragment the back arrow is hidden and onBackPressed ignores back,
-		// so the user can only leave by submitting.
+		// When opened from MatchFragment the back arrow is hidden and onBackPressed ignores back on
+		// page one, so the user can only leave by submitting.
 		if ("MatchFragment".equals(from)) {
 			backButton.setVisibility(View.GONE);
 		}
@@ -323,7 +332,10 @@
 
 		/** 点击返回按钮 */
 		case R.id.back:
-			showExitConfirm();
+			// On page two the arrow returns to page one instead of asking to leave.
+			if (!backToFirstPage()) {
+				showExitConfirm();
+			}
 
 			break;
 		/** 性别选择 */
@@ -397,58 +409,7 @@
 		case R.id.nextTxt:
 			// Page one slides left by its own width while page two enters from the right. With
 			// width 1080, page1 goes 0 → -1080 and page2 goes 1080 → 0 over 200 ms.
-			final float translateX = page1.getWidth() * -1;
-			final float translateX2 = page2.getWidth();
-
-			final ObjectAnimator animator = ObjectAnimator.ofFloat(page1, "translationX", 0, translateX);
-			final ObjectAnimator animator1 = ObjectAnimator.ofFloat(page2, "translationX", translateX2, 0);
-			animator.setDuration(200).addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(final Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(final Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(final Animator animation) {
-				}
-
-				@Override
-				public void onAnimationCancel(final Animator animation) {
-				}
-			});
-			animator1.setDuration(200).addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(final Animator animation) {
-					// Page two must be visible at the start so it is drawn while sliding; nextTxt
-					// is disabled so a second tap cannot restart the animation.
-					nextTxt.setEnabled(false);
-					page2.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onAnimationRepeat(final Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(final Animator animation) {
-					
-					nextTxt.setEnabled(true);
-					// Page one is hidden only after it has fully slid out.
-					page1.setVisibility(View.INVISIBLE);
-				}
-
-				@Override
-				public void onAnimationCancel(final Animator animation) {
-				}
-			});
-
-			final AnimatorSet set = new AnimatorSet();
-			set.playTogether(animator, animator1);
-			set.start();
+			slidePages(true);
 			break;
 
 		case R.id.next:
@@ -532,6 +493,75 @@
 		}
 	}
 
+	/**
+	 * Slides between the two screens over 200 ms. Forward moves page one out to the left and
+	 * brings page two in from the right; backward plays the mirror image, so with width 1080
+	 * page2 goes 0 → 1080 and page1 goes -1080 → 0.
+	 *
+	 * @param forward true to show page two, false to return to page one
+	 */
+	private void slidePages(final boolean forward) {
+		final float width1 = page1.getWidth();
+		final float width2 = page2.getWidth();
+		final View entering = forward ? page2 : page1;
+		final View leaving = forward ? page1 : page2;
+
+		final ObjectAnimator leavingAnimator = forward
+				? ObjectAnimator.ofFloat(page1, "translationX", 0, width1 * -1)
+				: ObjectAnimator.ofFloat(page2, "translationX", 0, width2);
+		final ObjectAnimator enteringAnimator = forward
+				? ObjectAnimator.ofFloat(page2, "translationX", width2, 0)
+				: ObjectAnimator.ofFloat(page1, "translationX", width1 * -1, 0);
+		leavingAnimator.setDuration(200);
+		enteringAnimator.setDuration(200).addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(final Animator animation) {
+				// The entering page must be visible at the start so it is drawn while sliding;
+				// nextTxt is disabled so a second tap cannot restart the animation. The finish
+				// button belongs to page two only.
+				nextTxt.setEnabled(false);
+				entering.setVisibility(View.VISIBLE);
+				nextButton.setVisibility(forward ? View.VISIBLE : View.INVISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(final Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				sliding = false;
+				nextTxt.setEnabled(true);
+				// The leaving page is hidden only after it has fully slid out.
+				leaving.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onAnimationCancel(final Animator animation) {
+			}
+		});
+
+		onSecondPage = forward;
+		sliding = true;
+		final AnimatorSet set = new AnimatorSet();
+		set.playTogether(leavingAnimator, enteringAnimator);
+		set.start();
+	}
+
+	/**
+	 * Starts the slide back to page one when page two is showing. Returns true when the back
+	 * action is consumed, including while a slide is still running; false on page one.
+	 */
+	private boolean backToFirstPage() {
+		if (!onSecondPage) {
+			return false;
+		}
+		if (!sliding) {
+			slidePages(false);
+		}
+		return true;
+	}
+
 	/** 启动相机拍照. */
 	private void takePhotoByCamera() {
 		// The camera writes into cameraUri via EXTRA_OUTPUT, so onActivityResult reads the file
@@ -773,7 +803,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// From MatchFragment the back key does nothing at all.
+		// On page two back returns to page one for every source. On page one, from MatchFragment
+		// the back key does nothing at all.
+		if (backToFirstPage()) {
+			return;
+		}
 		if (!"MatchFragment".equals(from)) {
 			showExitConfirm();
 		}
